Home-screen clock widgets are always drawn into the same fixed 480 by 240 pixel picture, whatever size the user gives the widget. A wide, short widget or a tall one gets a letterboxed clock with wasted space. On dense screens a large widget gets a blurry, upscaled image, and it does not follow rotation. Each widget should be drawn at the size the launcher actually reports for it in the current orientation. There must be a sensible upper bound so the picture still fits what a widget update can carry. The old size should remain as the fallback when no size is known.

Today updateAll builds one ClockConfig per widget, fills it from that widget's saved colour, date, seconds and font settings, and then always calls Bitmap.createBitmap(480, 240, ARGB_8888) before handing the canvas to ClockPainter.drawClock. The result goes into R.id.widget_clock through RemoteViews. The pixel size never depends on the widget. A widget stretched to four cells wide and one cell high still receives a 2:1 image, and the image view probably letterboxes it. A big widget on a high-density screen gets 480 pixels stretched over far more physical pixels. The cause is simply that the size is a literal in the drawing loop.

The launcher already tells the app how big each widget is. AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT in dp. By the platform convention, the portrait size is min width by max height and the landscape size is max width by min height. So I pick the pair that matches the current configuration's orientation and multiply by the display density to get pixels. I want the size worked out in a small public static helper next to updateAll. The loop stays readable, and a test in the widget test package can call the helper directly without drawing anything.

An alternative the code hints at is to keep the fixed bitmap and let the layout scale it. That is what happens now, and it is exactly what produces the letterboxing and the blur. Another option is to pick from a few preset bitmap shapes by cell count. That would still guess, while the options Bundle gives real numbers. Reading the options per widget inside the existing loop fits, because the loop already fetches per-widget settings by widgetId.

The options API only exists from Jelly Bean on, so the call sits behind a Build.VERSION.SDK_INT check. Some launchers report nothing and leave the values at zero. For both cases I keep 480 by 240 as the default, now as named constants, so older devices and quiet launchers draw exactly what they draw today. Any width or height that is zero or negative falls back to that default as a pair. I do not mix a real width with a default height.

The other side is size. A RemoteViews update is limited in how large a bitmap it may carry, and a full-screen widget on a dense tablet could ask for a very large image. I cap the longer side at a constant of 960 pixels and scale the other side by the same factor with integer arithmetic. Each side is clamped to at least 1 so createBitmap never gets a zero dimension. Scaling both sides by the same ratio keeps the aspect ratio, and the aspect ratio is the point of the feature. Rounding the dp values times the density with Math.round means a 1 dp side at density 0.75 still gives 1 pixel.

Two examples. Say a launcher reports a portrait widget as 320 dp wide and 80 dp high on a density-2 screen. Today that widget gets 480 by 240. With the new lines it gets 640 by 160, because the longer side, 640, is under 960 and no scaling happens. Now take 400 by 200 dp at density 3. That is 1200 by 600 pixels, and the longer side exceeds 960. Both sides are multiplied by 960 and divided by 1200, giving 960 by 480. A pre-Jelly Bean device, or a launcher that returns zeros, still gets 480 by 240.

The result is only useful if ClockPainter.drawClock lays the clock out from the canvas it is given rather than from fixed coordinates. It probably does, since it takes a Canvas and the config rather than any size. This still has to be checked before relying on it. If it used absolute positions, the clock would sit in one corner of larger bitmaps.

Resizing a widget does not pass through this class directly. Widget calls updateAll, and the second-of-day guard in state.lastValue means a resize is picked up at the latest on the next second's draw. TimeService resets lastValue to -1 before calling updateAll, so a forced refresh still redraws everything at the fresh size. Nothing about updateWidgets, fontTypeface or the preference keys changes. WidgetConfigure keeps working as before, and the saved settings keep their format.

I also fix the updateAll comment so it says the widget is drawn at its reported size. It should no longer imply a single picture size. The new helper documents its fallback and its cap, so the 480 by 240 default and the 960 limit are stated in one place instead of hiding as literals in a createBitmap call.

A test should pin down several cases. One is the fallback: a widget with no options yields the default pair. Another is the conversion, where a known dp size at a known density yields the rounded pixel size. The cap needs a case where the longer side lands exactly on 960 with the ratio kept. Orientation needs one where landscape reads max width and min height. The existing lastValue assertions around updateAll must keep passing unchanged.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -25,9 +28,16 @@
 
 	public static final State state = new State();
 
+	/** Size drawn when the launcher reports no size for a widget. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 240;
+	/** Longest side, in pixels, a widget bitmap is drawn at, to stay within what RemoteViews may carry. */
+	private static final int MAX_SIDE = 960;
+
 	/**
 	 * Draws every widget of Widget from its own settings, the keys WidgetConfigure saves with the
-	 * widget id appended. Nothing is drawn again within the second already shown.
+	 * widget id appended, at the size the launcher reports for that widget (see widgetSize).
+	 * Nothing is drawn again within the second already shown.
 	 */
 	public static void updateAll(Context context) {
 		Calendar cal = Calendar.getInstance();
@@ -47,12 +57,43 @@
 			cfg.showSeconds = prefs.getBoolean("widget_show_seconds" + widgetId, true);
 			cfg.typeface = fontTypeface(prefs.getInt("widget_font_index" + widgetId, 1));
 
-			Bitmap bitmap = Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888);
+			int[] size = widgetSize(context, widgetManager, widgetId);
+			Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 			ClockPainter.drawClock(new Canvas(bitmap), context, cfg);
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 			views.setImageViewBitmap(R.id.widget_clock, bitmap);
 			widgetManager.updateAppWidget(widgetId, views);
 		}
+	}
+
+	/**
+	 * The pixel size, as { width, height }, to draw a widget at: the size the launcher reports for
+	 * the current orientation, scaled down so the longer side is at most MAX_SIDE. Without a
+	 * reported size it is DEFAULT_WIDTH x DEFAULT_HEIGHT.
+	 */
+	public static int[] widgetSize(Context context, AppWidgetManager widgetManager, int widgetId) {
+		int width = 0, height = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = widgetManager.getAppWidgetOptions(widgetId);
+			if (options != null) {
+				boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+				// Portrait is min width x max height, landscape is max width x min height.
+				width = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+				height = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			}
+		}
+		if (width <= 0 || height <= 0)
+			return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+
+		float density = context.getResources().getDisplayMetrics().density;
+		width = Math.max(1, Math.round(width * density));
+		height = Math.max(1, Math.round(height * density));
+		int longest = Math.max(width, height);
+		if (longest > MAX_SIDE) {
+			width = Math.max(1, width * MAX_SIDE / longest);
+			height = Math.max(1, height * MAX_SIDE / longest);
+		}
+		return new int[] { width, height };
 	}
 	
 	/**
